Calling hide() on a revealed dialog twice in quick succession, for example from a double tap, runs two hide animations. The dialog is dismissed twice and the hide-finished callback fires twice. Hiding while the opening reveal is still playing also runs both animations on the same view at once. A hide should happen only once per shown dialog, and it should take over cleanly from an unfinished reveal.

On Lollipop and newer, hide() checks dialog.isShowing() and posts a runnable. That runnable checks again and calls revealShow with reveal set to false, which builds a shrinking circular reveal and starts it. The dialog is dismissed only in the animator's onAnimationEnd, so it counts as showing for the whole length of the hide animation. A second hide() in that window passes both isShowing checks and starts a second shrinking animator. When the two animators finish, dialog.dismiss() runs twice, which is harmless. onHideAnimationEndDelegate.onEvent() also runs twice, which breaks the interface's own promise that it is called once. For the SMS dialog, the delegate is showLoading(true, true), so a double hide would trigger the loading state twice.

There is a related gap on the show side. The reveal animator is a local in the reveal branch and nothing keeps a reference to it. If hide() arrives while the opening circle is still growing, the shrinking animator starts on the same decor view while the growing one is still running. The two clips then fight over the view.

I want the wrapper itself to remember what is running. It needs one field for the current reveal animator and one for the current hide animator. While the hide animator is set, a further hide request in revealShow returns at once. When a hide starts, any stored reveal animator is cancelled and cleared. The hide animator is cleared again in onAnimationEnd, so a wrapper whose dialog is shown again can be hidden again. This matters for the progress dialog, whose wrapper is probably shown and hidden many times. I prefer this to adding a guard inside hide(). Two runnables can already be queued before either runs, so a check at call time could not catch them. The check belongs where the animator is actually created.

The pre-Lollipop branch needs nothing. There, dismiss happens synchronously inside the first posted runnable, so the second runnable's isShowing check already stops it. Cancelling a reveal animator that has already ended is a no-op, so nothing has to track whether the reveal finished. I reset the field to null after cancelling it anyway, to keep the state obvious.

Take two hide() calls one frame apart on a shown dialog. Today that gives two shrinking animations, two dismiss calls and two delegate calls. With the new state, the first call creates the hide animator. The second finds it set and returns, so there is exactly one dismiss and one onEvent. Now take hide() halfway through a 600×800 reveal. Today the shrink from radius 500 runs alongside the unfinished grow. With the new state, the grow is cancelled first and only the shrink runs. A test should hide twice and assert the delegate count is 1. It should then show and hide the same wrapper again and assert the delegate fires a second time.

@@ -16,6 +16,10 @@
 public final class RevealDialogWrapper {
     private OnHideAnimationEndDelegate onHideAnimationEndDelegate;
     private Dialog dialog;
+    // The running reveal animation, cancelled if a hide starts before it finishes.
+    private Animator showAnimator;
+    // The running hide animation; while set, further hide requests are ignored.
+    private Animator hideAnimator;
 
     /**
      * Wraps the given {@code Dialog} with  {@code RevealDialogWrapper} for easier access to the common
@@ -75,16 +79,27 @@
             final float maxRadius = (float) Math.sqrt(w * w / 4 + h * h / 4);
 
             if (reveal) {
-                final Animator revealAnimator = ViewAnimationUtils.createCircularReveal(rootView, w / 2, h / 2, 0, maxRadius);
+                showAnimator = ViewAnimationUtils.createCircularReveal(rootView, w / 2, h / 2, 0, maxRadius);
                 // Made visible before starting because the hide path leaves the view INVISIBLE.
                 rootView.setVisibility(View.VISIBLE);
-                revealAnimator.start();
+                showAnimator.start();
             } else {
-                final Animator anim = ViewAnimationUtils.createCircularReveal(rootView, w / 2, h / 2, maxRadius, 0);
-                anim.addListener(new AnimatorListenerAdapter() {
+                // A hide is already running: a second one would dismiss again and call the
+                // delegate twice.
+                if (hideAnimator != null) {
+                    return;
+                }
+                // Stop a reveal still in progress so the two clips do not fight over the view.
+                if (showAnimator != null) {
+                    showAnimator.cancel();
+                    showAnimator = null;
+                }
+                hideAnimator = ViewAnimationUtils.createCircularReveal(rootView, w / 2, h / 2, maxRadius, 0);
+                hideAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        hideAnimator = null;
                         dialog.dismiss();
                         rootView.setVisibility(View.INVISIBLE);
                         if (onHideAnimationEndDelegate != null) {
@@ -92,7 +107,7 @@
                         }
                     }
                 });
-                anim.start();
+                hideAnimator.start();
             }
         } else {
             // Below Lollipop there is no animation: the field dialog is shown or dismissed at once
